The failed-query path of the pay result page is barely covered. One test shows that a failed status query offers a retry, and that a retry against the working server shows the unpaid status. Two other cases go unchecked. A retry that fails again should keep offering retry. A retry made after the order was paid should show the full paid page, with its amount and order id and a records button that still forwards the page's type. Without these, a retry that shows stale data or loses the retry view would pass unnoticed.

Each test starts by placing a two-year member order through `order("api/pay/member/place-order", "count", "2")`. The first test opens the result page with type 1. It checks the unpaid texts, then marks the order paid on the fake server and opens a second page to check the paid texts. The second test points the network at an unreachable address, opens the page and finds the retry view. It then points the network back at the real server, clicks retry, and checks that the retry view hides and the result reads "支付失败".

That second test proves only one way through the retry. Because the order is never marked paid there, "支付失败" is the same thing the page would show if the retry quietly reused stale state. The assertion cannot tell "retry asked the server again" apart from "retry just hid itself and showed the default unpaid layout". A test where the server's answer changes between the failure and the retry would settle that. If the order is marked paid while the page shows the failed query, a real second query must come back paid. The page must then read "支付成功", hide the reason, and show "支付金额:600" and "订单号:" plus the id, like the freshly opened paid page in the first test.

The other missing case is a retry that fails again. Today nothing checks that clicking retry while the network is still unreachable brings the retry view back. A page that hid the retry view before the query and forgot to show it on failure would leave the user with no way forward, and no test would catch it. Clicking retry twice against the unreachable address, and checking after each click that the view is visible, covers that. The second click also shows that the view stays usable after one failed retry.

The paid-after-retry case should also press the records button and check the forwarded type. The first test already does this for a page that was paid when it opened. A page that only learned it was paid through a retry follows a different path to its paid state. If that path rebuilt the button without the original type, the first test would never notice. Expecting 1, the type given to `createIntent`, keeps both paths to the same rule.

Three tests now need the retry view, so I want its lookup in one place. The existing test reaches it through `page.findViewById(R.id.icResult).getParent().getParent()` and then `getChildAt(2)`, with a comment explaining the position. Copying that structural walk into two more tests would spread a fragile detail three times. A small private static helper next to `placeOrder` holds the lookup and its comment, and the existing test calls it instead. Giving the retry view its own id in the layout might look cleaner, but that changes production resources for the sake of a test, and this change is about the test file alone. The helper also keeps the `ViewGroup` import in use, so no import changes.

The order of steps in the paid-after-retry test matters. The network must be unreachable when the page opens, so the first query fails. The order is then marked paid on the fake server, and only after that is the network pointed back at `api.server.baseUrl()`. Marking the order paid before switching the network keeps the server's answer settled before the retry is clicked. As in the existing test, everything after `performClick()` is asserted straight away. That test already depends on the retried query finishing synchronously under the runner, so the new tests rely on the same thing rather than adding waits.

For the example values: the order has count 2, so under the present tests the only retry outcome ever checked is retry GONE and "支付失败". With the new tests, the retry-after-paid path must give retry GONE, "支付成功", reason GONE, "支付金额:600", "订单号:" plus the order id, and a started activity whose "type" extra is 1. The still-unreachable path must give retry VISIBLE after the first open and after each of two clicks against "http://localhost:1/".

Both comments that describe the tests need updating. The file header talks of "a second test" and describes only the retry that shows unpaid. It should say the failed-query tests now also cover a retry that fails again and a retry after the order was paid. The class javadoc says a failed query "offers a retry". It should add that the retry is offered again until a query gets through and then shows whatever the server now says.

No existing assertion is dropped or loosened. The existing failed-query test keeps its checks word for word and only gets its retry view from the helper. The first test is untouched. The new tests call only what the file already uses: `open`, `text`, `shadowOf`, `CApplication.self().initNetwork`, `api.server.markPaid` and `api.server.baseUrl`.

@@ -2,8 +2,10 @@
  * Places a two-year member order before each test and opens its result page with type 1. Until the
  * server marks the order paid, the page shows failure with a reason and a pay-again button. After
  * markPaid, a new page shows the amount, the WeChat channel and the order id. Its records button
- * forwards type 1. A second test starts with the network unreachable so the status query fails and
- * shows retry. Retrying against the real server hides the retry view and shows the unpaid status.
+ * forwards type 1. The failed-query tests start with the network unreachable so the status query
+ * fails and shows retry. Retrying against the real server hides the retry view and shows the unpaid
+ * status. Retrying while still unreachable keeps offering retry. Retrying after the order was marked
+ * paid shows the full paid page, and its records button still forwards type 1.
  */
 package org.cn.csco.module.profile.ui.pay;
 
@@ -25,7 +27,8 @@
 
 /**
  * The result of a member-fee order: unpaid until the server says it is paid; a failed query
- * offers a retry.
+ * offers a retry, again and again until a query gets through, which then shows what the server
+ * now says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest extends ProfileScreenTest {
@@ -37,6 +40,12 @@
     public void placeOrder() throws Exception {
         // A count of 2 years makes the order total 600, which the paid page checks.
         orderId = order("api/pay/member/place-order", "count", "2");
+    }
+
+    /** The retry view is the third child of the frame two levels above the result icon. */
+    private static View retryView(PayResultActivity page) {
+        ViewGroup frame = (ViewGroup) page.findViewById(R.id.icResult).getParent().getParent();
+        return frame.getChildAt(2);
     }
 
     @Test
@@ -65,9 +74,7 @@
     public void failedQueryShowsRetryWhichAsksAgain() {
         CApplication.self().initNetwork("http://localhost:1/");
         PayResultActivity page = open(PayResultActivity.class, PayResultActivity.Companion.createIntent(context, orderId, 1));
-        // The retry view is the third child of the frame two levels above the result icon.
-        ViewGroup frame = (ViewGroup) page.findViewById(R.id.icResult).getParent().getParent();
-        View retry = frame.getChildAt(2);
+        View retry = retryView(page);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         CApplication.self().initNetwork(api.server.baseUrl());
@@ -77,4 +84,41 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals("支付失败", text(page, R.id.textResult));
     }
+
+    @Test
+    public void retryWhileStillUnreachableKeepsOfferingRetry() {
+        CApplication.self().initNetwork("http://localhost:1/");
+        PayResultActivity page = open(PayResultActivity.class, PayResultActivity.Companion.createIntent(context, orderId, 1));
+        View retry = retryView(page);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Asking again against the same unreachable address fails the same way, so the retry
+        // view has to come back after every attempt.
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryAfterThePaymentLandsShowsThePaidDetails() {
+        CApplication.self().initNetwork("http://localhost:1/");
+        PayResultActivity page = open(PayResultActivity.class, PayResultActivity.Companion.createIntent(context, orderId, 1));
+        View retry = retryView(page);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The order is paid while the page still shows the failed query, so only a real second
+        // query can turn the page to paid.
+        api.server.markPaid(orderId);
+        CApplication.self().initNetwork(api.server.baseUrl());
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("支付成功", text(page, R.id.textResult));
+        assertEquals(View.GONE, page.findViewById(R.id.textReason).getVisibility());
+        assertEquals("支付金额:600", text(page, R.id.textMoney));
+        assertEquals("订单号:" + orderId, text(page, R.id.textOrderId));
+        page.findViewById(R.id.btnGo).performClick();
+        // Reaching the paid state through a retry still forwards the type the page was given.
+        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("type", -1));
+    }
 }
